The voice cards start their sound by themselves only on Wi-Fi, and that rule cannot be changed from outside. A screen that wants the cards to auto play on mobile data as well, or one that wants automatic playback switched off entirely (for example behind a user setting for data saving or quiet browsing), has no way to say so. We need a shared, app-wide choice among Wi-Fi only, any network and never, with Wi-Fi only as the default so nothing changes for screens that don't care. Playback the user starts by tapping must keep working in every mode.

Today the only network gate on automatic playback is the first check in onScrollStateChange: if NetworkType.isWifi(getContext()) is false the method returns false at once, before it even looks at the scroll state. After that, on SCROLL_STATE_IDLE, it plays when more than 70% of the layout is visible and nothing is playing in this layout's player. The Wi-Fi rule is hard-wired, so the behaviour cannot follow a user preference or a product decision. The class header and the comment above the check both describe it as fixed.

What I want is a mode shared by all card layouts: automatic starts on Wi-Fi only, on any network, or never. It should be static, because automatic playback is a property of the whole feed rather than of one item. The class already keeps its shared playback state statically in PLAYING_LAYOUT and offers a static releasePlayingPlayer, so a static setter fits the existing pattern. A per-instance flag would also force the adapter to push the setting into every recycled view holder, and a view bound before the setting changed would keep the old behaviour.

I will expose three public int constants, AUTO_PLAY_WIFI_ONLY, AUTO_PLAY_ALWAYS and AUTO_PLAY_NEVER, plus a private static field that starts at AUTO_PLAY_WIFI_ONLY, with setAutoPlayMode and getAutoPlayMode. Int constants match the file's style: it already uses plain static final fields for PERCENT_IN_PLAY and PERCENT_OUT_STOP, and callers compare RecyclerView scroll states as ints too. The setter maps any unknown value to AUTO_PLAY_WIFI_ONLY, so a bad argument leaves the feed in its safe default and never in a surprising state.

The decision itself goes into a small private helper, isAutoPlayAllowed, which switches on the mode. ALWAYS returns true, NEVER returns false, and the default branch keeps today's NetworkType.isWifi(getContext()) call. onScrollStateChange then tests the helper instead of calling isWifi directly. Everything after that check stays exactly as it is: the idle-state test, the 70% visibility test, the isPlaying test, the call to startPlay(false, mLikeCard) and the true return. Keeping the decision in one helper means any later automatic-start path can reuse it instead of repeating the switch.

The mode deliberately does not touch active starts. playOrPause calls startPlay(true, mLikeCard) without going through onScrollStateChange, so a tap still plays under AUTO_PLAY_NEVER and on mobile data under AUTO_PLAY_WIFI_ONLY, as it does now. onScroll is also untouched. It stops playback once the layout drops to 70% or less visible, whatever started the sound, and that stays right in every mode: a sound the user started on a card that scrolls away should still stop.

Two examples show the difference. Say the device is on mobile data, scrolling settles, the layout is 400 high and its visible rect has top 100, so 300/400 = 0.75 > 0.7, and nothing is playing. Today onScrollStateChange returns false without looking at visibility. Under the default mode it still returns false, because the helper falls through to isWifi, which is false. After setAutoPlayMode(AUTO_PLAY_ALWAYS) the helper returns true, the idle and visibility tests pass, and startPlay(false, mLikeCard) runs and the method returns true. Now take the same layout on Wi-Fi with AUTO_PLAY_NEVER: today it would start playback and return true, while with the new mode it returns false straight away.

There are some edge cases. Changing the mode while a sound plays does not stop that sound. The setter only governs later automatic starts, and I say so in its comment. If a caller wants silence at once, it can follow the call with releasePlayingPlayer, which already exists. Under AUTO_PLAY_ALWAYS with no connection at all, startPlay will try to play the URL and the player will probably report an error. The existing onPlayError callback clears PLAYING_LAYOUT, so the next idle scroll can try again. That matches what happens today when Wi-Fi is up but the URL fails, so I am not adding a separate connectivity check. Since the mode is static it outlives a single fragment. A screen that sets it should probably restore it when it goes away, which the setter and getter allow.

Apart from the new members, nothing else in the file changes. Callers only use releasePlayingPlayer, playOrPause, updateMuteState, setLikeCard and the cast from itemView, and their behaviour stays the same. The default mode reproduces today's exact Wi-Fi check, so a program that never calls the setter behaves the same. No stored format or server contract is involved. The mode lives only in memory.

The comments need adjusting. The class header says playback starts automatically "On Wi-Fi", and the comment in onScrollStateChange says automatic play happens "only on Wi-Fi". Both become false once the mode exists, so I rewrite them to say the shared auto play mode decides, with Wi-Fi only as the default. The remark that a true return means startPlay was invoked, not that audio began, stays as it is. I also document the constants and the setter so that it is clear tap-to-play is outside the mode's reach.

A test should pin down the three modes against onScrollStateChange with a layout that is idle, more than 70% visible and not playing. On mobile data it should return false by default and under NEVER, and true under ALWAYS. On Wi-Fi it should return true by default and under ALWAYS, and false under NEVER. It should also check that setAutoPlayMode with an out-of-range value makes getAutoPlayMode return AUTO_PLAY_WIFI_ONLY, and that playOrPause still reaches startPlay under NEVER.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout inside a RecyclerView item that plays the sound of its LikeCard. On Wi-Fi it
- * starts playback automatically when scrolling stops with more than 70% of the layout visible, and
- * it stops playback once a scroll leaves 70% or less visible. On attach it registers with
+ * A RelativeLayout inside a RecyclerView item that plays the sound of its LikeCard. Following the
+ * shared auto play mode (Wi-Fi only by default, on any network, or never) it starts playback
+ * automatically when scrolling stops with more than 70% of the layout visible, and it stops
+ * playback once a scroll leaves 70% or less visible. On attach it registers with
  * RecyclerScrollManager, keyed by its direct parent, and unregisters on detach. A static weak
  * reference, PLAYING_LAYOUT, records which layout is playing. Automatic starts are skipped while
  * any layout plays, and a start by the user stops the other layout. Player callbacks drive the
@@ -47,6 +48,15 @@
      * Holding it weakly lets a discarded layout be collected.
      */
     public static WeakReference<VoiceCardLayout> PLAYING_LAYOUT = null;
+    /**
+     * Auto play modes: automatic starts only on Wi-Fi (the default), on any network, or never.
+     * Starts made by the user through playOrPause are not affected by the mode.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private static int sAutoPlayMode = AUTO_PLAY_WIFI_ONLY;
 
     protected ResumableVoicePlayer mVoicePlayer;
 
@@ -115,6 +125,22 @@
         }
     }
 
+    /**
+     * Sets the auto play mode shared by all layouts. An unknown value falls back to
+     * AUTO_PLAY_WIFI_ONLY. The mode only governs later automatic starts; a sound that is already
+     * playing keeps playing.
+     */
+    public static void setAutoPlayMode(int mode) {
+        if (mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_NEVER) {
+            mode = AUTO_PLAY_WIFI_ONLY;
+        }
+        sAutoPlayMode = mode;
+    }
+
+    public static int getAutoPlayMode() {
+        return sAutoPlayMode;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -138,6 +164,20 @@
         mMuteIv = findViewById(R.id.sea_voice_card_mute);
     }
 
+    /**
+     * Whether the current auto play mode and network allow an automatic start.
+     */
+    private boolean isAutoPlayAllowed() {
+        switch (sAutoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return NetworkType.isWifi(getContext());
+        }
+    }
+
     @Override
     public void onScroll(int scrollY) {
         if (!percentVisible(PERCENT_OUT_STOP)) {
@@ -151,9 +191,9 @@
 
     @Override
     public boolean onScrollStateChange(int state) {
-        // Automatic play happens only on Wi-Fi. A return of true means startPlay was invoked, not
-        // that audio actually started.
-        if (!NetworkType.isWifi(getContext())) {
+        // Automatic play happens only when the auto play mode allows it, which by default means on
+        // Wi-Fi. A return of true means startPlay was invoked, not that audio actually started.
+        if (!isAutoPlayAllowed()) {
             return false;
         }
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
